The field of view in the settings does nothing useful to the rendered picture. Every primary ray runs parallel to the Z axis, so a distant atom is drawn as large as a near one, and the camera's X and Y are ignored as well.

Let code that creates a ray caster ask for a true perspective view, seen from the camera position and governed by the field of view. A perspective request with an angle that is not strictly between 0 and 180 degrees should be refused with an IllegalArgumentException. Anyone who asks for nothing special must keep today's parallel image.

The constructor reads the field of view and turns it into a distance to the image plane, which is what a perspective camera needs. castAARay then puts that distance into the Z of each sample's target point. The trouble lies in the other end of the ray: the origin passed to castRay takes the target's own X and Y together with the eye's Z. Origin and target therefore differ only in Z, and once castRay subtracts and normalizes them nothing of the distance is left except its sign.

So for any angle between 0 and 180 the picture is the same, and the eye's X and Y never enter the calculation at all. The result is a parallel projection, which is a respectable way to draw a molecule, but it shows no depth: a sphere of radius 10 covers about 20 pixels across whether it lies 300 or 600 units away. Someone who changes the field of view sees a different distance printed and an unchanged image.

I don't want to replace the parallel view. The program's main class creates the caster with no arguments and writes out whatever it returns, so changing the default would alter every image it makes today. An optional choice fits better: a small public enum, Projection, with PARALLEL and PERSPECTIVE, and a second constructor that takes it. The existing constructor delegates with PARALLEL, so both paths share one body and the size, camera position and angle are still read in one place.

Reading the choice from the settings object, next to width, height and angle, is the obvious alternative. It would need a new accessor on a class outside this one, and a decision about how the value gets there. A constructor argument keeps the whole feature with the code that builds the rays, and a setting can feed that argument later. I prefer an enum to a boolean because a bare true at the call site says nothing about which projection it means.

For perspective, every ray must start at the eye and pass through the sample on the image plane. The sample offsets are already right for this: they are measured from the image centre, one scene unit per pixel, and the distance is half the height divided by the tangent of half the angle. The plane therefore spans the configured angle vertically, and the width follows from the picture's proportions. No new trigonometry is needed.

What does have to change is where those offsets sit. In the perspective case they belong around the eye's X and Y, so that moving the camera sideways moves the whole frustum. If I only changed the origin and left the targets centred on zero, a camera at X 50 would look skewed back towards the axis. In the parallel case the targets must stay where they are, without the eye's X and Y, because adding them would shift existing pictures for any camera that is off the axis.

I put the two decisions into two private helpers, calculateTarget and calculateOrigin, so the sampling loop keeps its job of spreading and averaging sub-pixels. calculateOrigin builds a new Vector3D for every perspective ray and does not hand out the eyePosition field itself. The present code also makes a new origin for each sample, and normalize is called for its side effect, so vectors here can be modified in place. Sharing the camera's own vector with every ray would be a needless risk for a small saving.

Take width 800, height 600, angle 90, one sample per pixel, an eye at the origin and a camera direction of 1. Pixel x 0, y 300 has offsets -400.5 and -0.5, and the distance is 300. Today the ray starts at (-400.5, -0.5, 0), aims at (-400.5, -0.5, 300) and has direction (0, 0, 1). With an angle of 60 the distance becomes about 519.6 and the direction is still (0, 0, 1). PARALLEL gives exactly those values again.

With PERSPECTIVE the same pixel starts at (0, 0, 0). At 90 degrees it aims at (-400.5, -0.5, 300), a direction of roughly (-0.800, -0.001, 0.600); at 60 degrees it is roughly (-0.610, -0.001, 0.792). The narrower angle pulls the edge ray inwards, which is the zoom one expects. The sphere of radius 10 now covers about 20 pixels at 300 units and about 10 at 600.

The angle suddenly matters, so bad values matter too. At 180 the distance collapses to practically zero and all rays lie in one plane. At 200 the formula yields about -52.9 for this height, which would make the camera look behind itself. At 0 the distance is astronomically large and the view shrinks to a sliver. I reject anything at or beyond those two ends with an IllegalArgumentException that states the value, but only for PERSPECTIVE. The parallel constructor accepts any angle today and has to go on doing so.

A test can separate the two modes with one small sphere. In the setup above, put it at (200, 0, 600) with radius 10. Under PARALLEL, pixel (600, 300) has an X offset of 199.5 and hits it, while pixel (500, 300) at 99.5 misses. Under PERSPECTIVE the ray through pixel (500, 300) has reached X 199 at depth 600 and hits, and the one through (600, 300) is at 399 and misses. Further cases should move the camera sideways and check that angles 0 and 180 are refused only for perspective.

castRay itself needs no change, since it already accepts any origin and target, and the existing test that calls it directly on a default caster bypasses the sampling code altogether. Shading probably depends on the ray direction for highlights, so those may shift a little in perspective, which is correct but worth a look on a real render. The comments that describe every primary ray as parallel to Z stop being generally true, so I reword them, and the class header should say what each projection takes from the camera.

@@ -4,7 +4,9 @@
  * sub-pixel rays traced by castRay. castRay finds the nearest primitive hit and shades it with the
  * shared light manager; calculateReflection may then replace that color by calling back into
  * castRay. The scene and lights are static, so every instance shares them, and the constructor
- * must run after the settings hold the final camera position.
+ * must run after the settings hold the final camera position. The projection is chosen per
+ * instance: PARALLEL, the default, makes no use of the camera's X and Y and looks the same for
+ * every field of view between 0 and 180 degrees, while PERSPECTIVE depends on all of them.
  */
 package cz.galrilor.raytracer;
 
@@ -16,6 +18,16 @@
 import java.awt.Color;
 
 public class RayCaster {
+
+    //How primary rays leave the camera
+    public enum Projection {
+        // Every ray starts beside its own sample point and runs along the Z axis, so the size of
+        // a primitive on screen does not depend on its depth.
+        PARALLEL,
+        // Every ray starts at the camera position and spreads out through the image plane, so
+        // farther primitives look smaller.
+        PERSPECTIVE
+    }
 
     public static final SceneManager scene = new SceneManager();
     public static final LightManager lights = new LightManager();
@@ -24,13 +36,27 @@
     private Vector3D eyePosition;
     private double distance;
     private int fov;
-
+    private Projection projection;
+
+    //Caster with the default parallel projection
     public RayCaster() {
+        this(Projection.PARALLEL);
+    }
+
+    //Caster with a chosen projection, everything else comes from the settings
+    public RayCaster(Projection projection) {
+        this.projection = projection;
         this.width = RayTracer.settings.getWidth();
         this.height = RayTracer.settings.getHeight();
         this.pixels = new int[width][height];
         this.eyePosition = RayTracer.settings.getCameraPosition();
         this.fov = RayTracer.settings.getFov();
+        // At 180 degrees the perspective image plane would collapse onto the camera, and past that
+        // the view would turn backwards. The parallel projection accepts any angle.
+        if (projection == Projection.PERSPECTIVE && (fov <= 0 || fov >= 180)) {
+            throw new IllegalArgumentException(
+                    "Field of view must be between 0 and 180 degrees, but is " + fov);
+        }
         // tan(PI - a) equals -tan(a), so this gives -(height/2)/tan(fov/2) and the next line flips
         // the sign; with height 600 and fov 90 it is 300/tan(135°) = -300, then 300. height / 2 is
         // integer division.
@@ -61,13 +87,12 @@
         Vector3D[] direction = new Vector3D[AA * AA + 1];       //Populate AA rays
         for (float i = 0; i < AA; i++) {
             for (float j = 0; j < AA; j++) {
-                // Row-major slot per sub-sample; each point is the pixel's offset from the image
-                // centre, shifted by -0.5 plus steps of 1/AA, e.g. AA 2, x 0, width 800 gives X of
-                // -400.5 and -400.0.
-                direction[(int) (i * AA + j)] = new Vector3D(
+                // Row-major slot per sub-sample; each sample is the pixel's offset from the image
+                // centre, shifted by -0.5 plus steps of 1/AA, e.g. AA 2, x 0, width 800 gives X
+                // offsets of -400.5 and -400.0.
+                direction[(int) (i * AA + j)] = calculateTarget(
                         x - (width / 2) - 0.5 + (j / AA),
-                        y - (height / 2) - 0.5 + (i / AA),
-                        distance * RayTracer.settings.getCameraDirection() + eyePosition.getZ());
+                        y - (height / 2) - 0.5 + (i / AA));
             }
         }
 
@@ -76,9 +101,8 @@
         colorFloat[1] = 0;
         colorFloat[2] = 0;
         for (int i = 0; i < (AA * AA); i++) {                           //Phase through int values of rays
-            // The origin takes the sample's X and Y with the eye's Z, so origin and target differ
-            // only in Z and every primary ray runs parallel to the Z axis.
-            Color color = new Color(castRay(new Vector3D(direction[i].getX(), direction[i].getY(), eyePosition.getZ()), direction[i], reflectionDepth));
+            // The projection decides where the ray towards this sample starts.
+            Color color = new Color(castRay(calculateOrigin(direction[i]), direction[i], reflectionDepth));
             color.getColorComponents(array);                            //Color parts to array
             for (int j = 0; j < 3; j++) {
                 // Each sub-sample adds 1/(AA*AA) of its components, so the sum is their mean; the
@@ -93,6 +117,31 @@
         // constructor rejects with an exception.
         return new Color(Math.min(1f, colorFloat[0]), Math.min(1f, colorFloat[1]), Math.min(1f, colorFloat[2])).getRGB(); //Create new color information and returning it
 
+    }
+
+    //Place a sample, given as an offset from the image centre, on the image plane in the scene
+    private Vector3D calculateTarget(double offsetX, double offsetY) {
+        double planeZ = distance * RayTracer.settings.getCameraDirection() + eyePosition.getZ();
+        if (projection == Projection.PERSPECTIVE) {
+            // The image plane is centred on the camera, so it follows the camera sideways.
+            return new Vector3D(
+                    eyePosition.getX() + offsetX,
+                    eyePosition.getY() + offsetY,
+                    planeZ);
+        }
+        // The parallel image plane stays centred on the Z axis wherever the camera is.
+        return new Vector3D(offsetX, offsetY, planeZ);
+    }
+
+    //Find the starting point of the primary ray that goes through the target
+    private Vector3D calculateOrigin(Vector3D target) {
+        if (projection == Projection.PERSPECTIVE) {
+            // A new vector for each ray, so no ray holds the camera's own one.
+            return new Vector3D(eyePosition.getX(), eyePosition.getY(), eyePosition.getZ());
+        }
+        // The origin takes the target's X and Y with the eye's Z, so the two differ only in Z and
+        // the ray runs parallel to the Z axis.
+        return new Vector3D(target.getX(), target.getY(), eyePosition.getZ());
     }
 
     public int castRay(Vector3D origin, Vector3D direction, int recursionDepth) {
